`AppUtils.currentActivity()` is documented as the activity last created or resumed and not yet destroyed, but it becomes null as soon as the newest activity is destroyed, even when an older one is still alive. Some callers cast the result to a non-null `FragmentActivity`, so they crash. `isAppForeground()` has a similar fault: when an activity that was already started before `init` stops, the app can be reported as in the background while another activity is on screen. Both answers should reflect the activities that are really alive and started, without keeping destroyed activities in memory.

The object keeps two pieces of lifecycle state: `topActivity`, a single `WeakReference`, and `startedCount`, a plain integer. Both are too coarse for the questions they answer. `topActivity` remembers only the newest activity, so once that one is gone there is nothing to fall back to. `startedCount` knows how many starts it has seen but not whose they were, so a stop cannot be matched to its start.

The first fault is in `onActivityDestroyed`. When the destroyed activity is the one in `topActivity`, the field is set to null and stays null until some activity is created or resumed. Usually the activity underneath resumes and repairs it, but that is not guaranteed. In multi-window mode, recent Android versions can keep two activities resumed at once, and the survivor gets no new `onActivityResumed` when the other one closes. Suppose A is resumed, then B is created and resumed beside it, then B is destroyed. Today `currentActivity()` returns null although A is alive, which contradicts its own comment. `ShareHandler` and `NewUserInterestDialog` cast the result with `as FragmentActivity`, so null throws there.

The second fault is in `onActivityStopped`. The check `startedCount > 0` keeps the count from going negative, but it still lets an unmatched stop consume another activity's start. Suppose A is already started when `init` registers the callbacks, so the count begins at 0. B starts and the count becomes 1. A then stops and the count returns to 0, so `isAppForeground()` says false while B is still started. The application is expected to call `init` before any activity exists, so this is the rarer case, but the answer is wrong whenever registration comes late.

I will track activities individually in two lists of weak references: `liveActivities`, ordered with the most recent last, and `startedActivities`. Created and resumed move the activity to the end of the first list, and destroyed takes it out. Started and stopped do the same for the second list. In the first example the live list goes from A, B to just A, so `currentActivity()` returns A. In the second, removing A from a started list that holds only B leaves B there, so `isAppForeground()` returns true.

A smaller repair would be to remember one previous activity next to `topActivity`, but that only moves the problem to the case where two activities are destroyed in a row. One list of strong references would be simpler to search, yet it would hold an activity in memory if its destroy callback never came. The present field is weak for what is probably that reason, and I keep that property. Entries whose referent has been collected are dropped the next time the list is rebuilt, and `currentActivity()` skips them when it looks for the last one.

Threads need some care. Android delivers lifecycle callbacks on the main thread, but a static helper like this is probably also read from background threads, for example by analytics or ad code. Iterating a mutable list there could throw a `ConcurrentModificationException`, a risk the two simple fields never had. So each callback builds a new list and assigns it to a `@Volatile` property, and a reader always works on one complete list. With only a handful of activities, the copying cost is negligible.

Callers will notice one difference: `currentActivity()` can now return an older activity where it used to return null, and that activity may be stopped. This matches the documented contract, and a stopped activity could already be returned, since `onActivityStopped` never touches `topActivity`. When no live activity remains, the result is still null. `init` must clear both lists when it is given a different application, just as it resets both fields now.

Tests should cover destroying the newest of two activities and expecting the older one, then destroying that one too and expecting null. Another should resume an older activity and check that it becomes current again. For the foreground state, a test should stop an activity whose start was never seen while another is started, and expect true until the started one stops as well.

@@ -15,26 +15,45 @@
  */
 object AppUtils {
     private var app: Application? = null
-    private var topActivity: WeakReference<Activity>? = null
-    private var startedCount = 0
+
+    // Both lists are replaced and never modified, so any thread can read them while callbacks run.
+
+    /** Activities created or resumed and not yet destroyed, the most recent last. */
+    @Volatile
+    private var liveActivities: List<WeakReference<Activity>> = emptyList()
+
+    /** Activities started and not yet stopped. */
+    @Volatile
+    private var startedActivities: List<WeakReference<Activity>> = emptyList()
+
+    /** This list without [activity] and without references that have been cleared. */
+    private fun List<WeakReference<Activity>>.without(activity: Activity): List<WeakReference<Activity>> =
+        filter { ref ->
+            val tracked = ref.get()
+            tracked != null && tracked !== activity
+        }
+
+    /** This list with [activity] moved or added to the end. */
+    private fun List<WeakReference<Activity>>.withLast(activity: Activity): List<WeakReference<Activity>> =
+        without(activity) + WeakReference(activity)
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            topActivity = WeakReference(activity)
+            liveActivities = liveActivities.withLast(activity)
         }
         override fun onActivityStarted(activity: Activity) {
-            startedCount++
+            startedActivities = startedActivities.withLast(activity)
         }
         override fun onActivityResumed(activity: Activity) {
-            topActivity = WeakReference(activity)
+            liveActivities = liveActivities.withLast(activity)
         }
         override fun onActivityPaused(activity: Activity) = Unit
         override fun onActivityStopped(activity: Activity) {
-            if (startedCount > 0) startedCount--
+            startedActivities = startedActivities.without(activity)
         }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         override fun onActivityDestroyed(activity: Activity) {
-            if (topActivity?.get() === activity) topActivity = null
+            liveActivities = liveActivities.without(activity)
         }
     }
 
@@ -43,8 +62,8 @@
         if (app === application) return
         app?.unregisterActivityLifecycleCallbacks(callbacks)
         app = application
-        topActivity = null
-        startedCount = 0
+        liveActivities = emptyList()
+        startedActivities = emptyList()
         application.registerActivityLifecycleCallbacks(callbacks)
     }
 
@@ -73,9 +92,9 @@
 
     /** The activity last created or resumed and not yet destroyed, or null. */
     @JvmStatic
-    fun currentActivity(): Activity? = topActivity?.get()
+    fun currentActivity(): Activity? = liveActivities.mapNotNull { it.get() }.lastOrNull()
 
     /** True while at least one activity is started. */
     @JvmStatic
-    fun isAppForeground(): Boolean = startedCount > 0
+    fun isAppForeground(): Boolean = startedActivities.isNotEmpty()
 }
